On the invoice budget panel, the "Délier" button can be pressed even when no budget envelope is shown, and nothing says what it would unlink. It should be available only while an envelope is shown, and hovering over it should name that envelope or explain why it is unavailable.

Today refresh only repaints and revalidates the panel. It does nothing to the unlink button, so that button looks the same whether budgetLinked holds an envelope or is null. A user facing an information message can still press it, although there is no envelope on screen to detach. When one is shown, the button does not say which envelope it acts on.

I tie the button to budgetLinked, the same value getCurrentBudget returns. The calling code already tests that getter against null, so null as "nothing to work with" is an established meaning. Refresh is described as running after components are added or removed, which makes it the natural single point for this, rather than repeating the button state in each method that switches the view. It does rely on budgetLinked being assigned before refresh runs, so I state that in its comment. I prefer disabling to hiding because the row of buttons keeps its layout and the tooltip can carry the reason.

The calling code also has states for missing access and missing coordination. An envelope may well exist on the invoice there without being displayed, so the disabled tooltip must not claim that none is linked; it says only that none is shown. The button becomes unavailable in those states too, which is intended, but it is worth checking that nobody depends on unlinking an envelope they cannot see. An envelope with a null or empty name gets the plain tooltip, with no dangling separator.

With an envelope named "Env A", refresh currently leaves the button without any hint; it will be enabled with "Délier l'enveloppe de la facture : Env A". With budgetLinked null, refresh currently leaves the button untouched; it will be disabled with "Aucune enveloppe budgetaire affichée à délier.". A test should pin both cases, the empty name, and the move from a shown envelope to none and back, so that neither the state nor the old name lingers.

@@ -40,6 +40,9 @@
 
 	private static final String TITLE_BORDER_BUTTON_PANEL = "Associer / Délier une enveloppe ";
 	private static final String TITLE_DEFAULT_BUDGET = "Enveloppe budgetaire ";
+
+	private static final String TOOLTIP_UNLINK = "Délier l'enveloppe de la facture";
+	private static final String TOOLTIP_NOTHING_TO_UNLINK = "Aucune enveloppe budgetaire affichée à délier.";
 
 	private final JPanel panelActionButon;
 
@@ -211,11 +214,26 @@
 
 	/**
 	 * Called after components are added or removed, so the container lays out and repaints its new
-	 * children.
+	 * children. The unlink button follows budgetLinked, which must already hold its new value.
 	 */
 	private void refresh() {
+		this.updateUnlinkButton();
 		this.repaint();
 		this.revalidate();
+	}
+
+	/**
+	 * Enables the unlink button only while a budget is shown. Its tooltip names that budget, or
+	 * tells why the button is disabled.
+	 */
+	private void updateUnlinkButton() {
+		this.unlink.setEnabled(this.budgetLinked != null);
+		if (this.budgetLinked != null) {
+			final String name = this.budgetLinked.getObject().getName();
+			this.unlink.setToolTipText(A3DStringUtils.stringNotNullOrEmpty(name) ? TOOLTIP_UNLINK + " : " + name : TOOLTIP_UNLINK);
+		} else {
+			this.unlink.setToolTipText(TOOLTIP_NOTHING_TO_UNLINK);
+		}
 	}
 
 	public Budget getCurrentBudget() {
